When a page calls the bridge with a business name that has no cached plugin and no entry in the plugin config, the request is only logged as an error and dropped. The page never hears back, so a callback it registered for that sn or callback id waits forever. An unknown method on a known business, by contrast, does get a "no such method" reply. Integrators should be able to opt in so that an unknown business also answers the page, with "no such business". Today's silent behaviour stays the default, and `setReplyToUnknownBusiness(true)` turns the reply on.

In `onResult`, the plugin is looked up by business name in two steps. The engine's plugin map comes first. Then `WebViewPluginConfig.map` supplies a class that is either found with `getPluginByClass` or created. If neither gives a plugin, the code logs "error business name" and returns true. Nothing is sent to the page. The reply path further down only runs when a plugin was found but `handleJsRequest` returned false. Only that case produces the `JsBridge.callback(sn, {'r':1,'resultCode':'no such method'})` call in the segment form, or `callJs(callbackId, "'no such method'")` in the query form.

From the page's side, both failures look the same. It asked for something the native side cannot serve. One gets an answer and the other hangs. That asymmetry is the gap I want to close. Turning the reply on unconditionally could surprise pages that happen to fire calls at businesses that only exist in some builds and do not expect an error callback. So I make it an option that is off by default. Existing behaviour stays identical unless an integrator calls `setReplyToUnknownBusiness(true)`.

I considered moving the whole reply block into a private helper that takes the message and calling it from both failure points. That works, but it relocates about thirty lines just to reuse them. The block already sits right after the lookup, so a smaller shape fits better. I introduce a local `errorMsg`. If `plugin` is null, I log as before and return true when the option is off. Otherwise I set `errorMsg` to "no such business". If a plugin exists, `handleJsRequest` runs exactly as now, a true result returns immediately, and otherwise `errorMsg` is "no such method". Both cases then fall through into the existing `isOldVersion` branches. The only change there is that the literal text is built from `errorMsg`. The unhandled-method reply keeps exactly the strings it sends today.

One comment above the old `handleJsRequest` call says only an unhandled request gets the "no such method" reply. That stops being the whole story, so I replace it with one that names both replies and the option.

Two worked cases show the effect. Take `jsbridge://foo/bar/5/x`, with "foo" neither cached nor configured. Appending "/#" and splitting on "/" gives seven pieces, so it takes the segment form: business "foo", method "bar", sn 5, args ["x"], and `isOldVersion` true. Today `onResult` logs and returns true with no JavaScript call. With the option on, it calls `window.JsBridge&&JsBridge.callback(5,{'r':1,'resultCode':'no such business'})`. Now take `jsbridge://foo/bar?a=1#7`. It splits into five pieces, giving the query form with sn 7, args ["1"] and `isOldVersion` false. No JSON first argument supplies a callback, so the callback id falls back to "7", and the page gets `callJs("7", "'no such business'")` where today it gets nothing.

The existing guards still apply on the new path. In the segment form an sn of -1 sends nothing. In the query form an empty callback id sends nothing. A null webview logs and returns true instead of dereferencing. `args` is always set on a result that reaches this point. The early return for `RESULT_ILLEGAL` filters out the parses that bail before assigning it, so the JSON check on `args[0]` is safe. The cases where `pluginEngine` or its map is null still return without a reply. Those are engine setup failures rather than an unknown business, and I leave them alone. `onResult` still returns true for every `JsBridgeParserResult`, so the parser chain sees no difference.

The setter is a plain public method next to the field, like `initParser` sets `pluginEngine`. The parser is probably built once in the default factory and configured before pages load. A non-volatile boolean matches how `pluginEngine` is already handled.

Tests should check several things. With the option off, an unknown business produces no `callJs` in either URL form. With it on, the segment form sends the "no such business" callback with the parsed sn, and the query form sends it to the JSON `callback` field when present, or to the sn otherwise. A known business whose plugin declines still gets exactly "no such method" either way. Existing parse tests are unaffected, because `onParse` does not change.

@@ -33,6 +33,16 @@
      * Set by initParser; while it is null, onResult only logs an error.
      */
     private WebViewPluginEngine pluginEngine;
+
+    /**
+     * When true, a request whose business name matches no plugin still gets an error callback
+     * with "no such business", so the page does not wait forever. Off by default.
+     */
+    private boolean replyToUnknownBusiness = false;
+
+    public void setReplyToUnknownBusiness(boolean reply) {
+        replyToUnknownBusiness = reply;
+    }
 
     /*
      * @params (?:\??/+) || (/+)
@@ -162,16 +172,22 @@
                 pluginHashMap.put(businessName, plugin);
             }
         }
+        // The page gets an error reply below when the plugin does not handle the request
+        // ("no such method"), or, if replyToUnknownBusiness is set, when no plugin is found
+        // ("no such business").
+        String errorMsg;
         if (plugin == null) {
             log.e(TAG, "error business name");
-            return true;
-        }
-
-        // Only when the plugin does not handle the request does the page get the "no such method"
-        // reply below.
-        boolean flag = pluginEngine.handleJsRequest(webview, plugin, jsBridgeResult);
-        if (flag) {
-            return true;
+            if (!replyToUnknownBusiness) {
+                return true;
+            }
+            errorMsg = "no such business";
+        } else {
+            boolean flag = pluginEngine.handleJsRequest(webview, plugin, jsBridgeResult);
+            if (flag) {
+                return true;
+            }
+            errorMsg = "no such method";
         }
 
         if (isOldVersion) {
@@ -180,7 +196,7 @@
                     log.e(TAG, "onResult error, pluginHashMap is null");
                     return true;
                 }
-                webview.callJs("window.JsBridge&&JsBridge.callback(" + sn + ",{'r':1,'resultCode':'no such method'})");
+                webview.callJs("window.JsBridge&&JsBridge.callback(" + sn + ",{'r':1,'resultCode':'" + errorMsg + "'})");
             }
         } else {
             String callbackId = null;
@@ -203,7 +219,7 @@
                     log.e(TAG, "onResult error, pluginHashMap is null");
                     return true;
                 }
-                webview.callJs(callbackId, "'no such method'");
+                webview.callJs(callbackId, "'" + errorMsg + "'");
             }
         }
         return true;
